When contacts are loaded with normalized numbers requested, any phone row the provider could not normalize comes back with no number at all, even though the number as entered is stored. The extra numbers listed for each contact also ignore the request and always use the entered form, so one contact can show its main number as "+16505550100" and the same number in its list as "(650) 555-0100". The normalized option should behave consistently. The main number and every listed number should use the normalized form when asked, and fall back to the entered number when no normalized form exists.

Today `loadContacts` decides up front which number column to read. `numberProjection` is `NORMALIZED_NUMBER` when `useNormalizedNumber` is true and `NUMBER` otherwise. That column sits at index 2 of the main projection, and `setNumber` takes whatever `result.getString(numberIdx)` returns. The comment above the choice already says that the normalized column can be null when the provider could not normalize a number. Nothing acts on that, so a null goes straight into `ContactInfo`.

The per-contact phone sub-query is separate. Its projection is fixed to `NUMBER` and `TYPE`, and the existing comment says so: only the main row's number follows the flag. A caller that asks for normalized numbers gets a mix. The headline number is normalized, or null. The numbers added through `addPhoneNumber` are in entered form. Because the sub-query matches every phone row of the owning contact, the main row's own number also shows up in that list, in the other format.

Take two examples. Suppose a row was typed as "(650) 555-0100" and the provider stores "+16505550100" as its normalized form. With the flag on, the main number is "+16505550100" and the list entry for the same row is "(650) 555-0100". Now suppose another row holds "555-0100" and the provider left the normalized column null. With the flag on, `setNumber(null)` runs while the list still carries "555-0100". With the flag off, both cases read `NUMBER` everywhere and nothing is wrong. The problem belongs only to the normalized option.

What I want is for the flag to express a preference rather than a hard column swap. When it is true, each number, main or listed, is the normalized value if one exists, and otherwise the entered value. When it is false, the behaviour stays exactly as it is now.

For the fallback, both columns have to be in both projections. The main projection keeps `NUMBER` at index 2 and gains `NORMALIZED_NUMBER` at a new index 6, after `CONTACT_ID`. Appending at the end leaves indexes 0 to 5 unchanged, and `nameIdx`, `typeIdx`, `avatarIdx` and `contactIdx` are read from those positions. `numberProjection` disappears because index 2 is now always `NUMBER`. A new `normalizedIdx` is looked up alongside the other indexes, before the loop. The existing comment explains that the indexes are taken once from the original projection, before the variable is reassigned for the sub-queries. That still holds, and it matters more now: `projection[6]` would not exist in the reassigned one- and three-element arrays.

The phone sub-query projection becomes `NUMBER`, `TYPE`, `NORMALIZED_NUMBER`. Here I look up the three column indexes once per sub-cursor, inside the `phoneResult != null` block, instead of calling `getColumnIndex` on every row. That isn't an unrelated tidy-up. Picking between two columns means passing both indexes to the same decision, and hoisting the lookups keeps the call readable. The email sub-query keeps its own one-column projection and is untouched.

The choice itself goes into a small private static helper, `pickNumber(Cursor, int, int, boolean)`. It is used both for the main cursor and for the phone sub-cursor. Putting it in one place keeps the main number and the listed numbers from drifting apart again, and drift is exactly what causes the inconsistency now. The helper returns the normalized string when the flag is set and the value is non-null and non-empty. In every other case it returns `cursor.getString(numberIdx)`. It also checks `normalizedIdx >= 0`, so a cursor that somehow lacks the column degrades to the entered number instead of calling `getString(-1)`. The entered number is still read without such a guard, as it is today.

I considered a few other designs. One is to keep the single-column swap and re-query `NUMBER` only for rows whose normalized value is null. That adds a query per affected row inside a loop that already runs two sub-queries per row, and it still leaves the list out of step. Another is a second boolean that controls the list separately. That pushes the decision onto callers, and no caller has any reason to want the two formats mixed. A third is to normalize in Java. That would mean inventing formatting rules the provider already applies, and it would not match the provider's stored values. Reading both columns and choosing per row is the simplest option and stays entirely within the contacts provider's own data.

On compatibility: the method signature does not change, and the service container keeps constructing `DeviceContactSource` and calling it as before. With `useNormalizedNumber` false, the main number and list numbers come from `NUMBER` as today. The extra column is fetched in the projection but not used. Sort order, the `_ID IN (?,...)` selection, the sub-query selections, the once-per-row duplication of contacts, and the empty read-only list on failure all stay as they are. With the flag true, callers see two differences, and both are what the change is for. The main number is no longer null when an entered number exists, and listed numbers come back normalized where the provider has a normalized form.

Edge cases: a row with neither column filled still yields null from `NUMBER`, the same as an unfilled row today with the flag off. An empty normalized string is treated like a missing one, so the result is never a blank number while an entered one exists. Rows in the list that the provider could not normalize keep their entered form, so one list can legitimately mix formats when the underlying data does. That is better than dropping or nulling those entries. If the normalized column is absent from a cursor, the index guard covers it.

Two comments need rewriting. The comment at the top of the method says only the main row follows the flag. It should now say that both columns are read everywhere and the flag chooses between them with a fallback. The comment on the phone sub-query says the main row's number appears in the list. That is still true, and it should add that the number now appears in the same form as the main number, since both go through the same choice.

For tests, I would use a fake resolver with a contact that has two phone rows: one normalizable, with a normalized value of "+16505550100" and entered value "(650) 555-0100", and one with a null normalized value and entered value "555-0100". With the flag true, selecting the first row should give main number "+16505550100", and its list should contain "+16505550100" and "555-0100". Selecting the second row should give main number "555-0100", not null. With the flag false, the same data should give "(650) 555-0100" as the main number for the first row and entered values throughout the list, matching today's output. One more case should feed an empty normalized string and confirm the entered number wins.

The new code uses only `Cursor` methods the file already calls, `getString`, `getInt` and `getColumnIndex`, plus `String.isEmpty` from the standard library. It needs no new import, since `Cursor` is already imported. The helper sits at the end of the class after `loadContacts`, in the file's Javadoc style with `@param name - text` lines.

Altogether the change touches six places. They are the leading comment with the removed column choice, the main projection, the index lookups, the main `setNumber` call, the phone sub-query projection and loop together with their comment, and the new helper at the end of the class.

@@ -38,22 +38,21 @@
                                           boolean useNormalizedNumber,
                                           ContentResolver contentResolver) {
         // The normalized column holds the provider's E.164 form of the number and can be null when
-        // the number could not be normalized; the plain column holds the number as entered. Only
-        // the main row's number follows this flag, because the per-contact phone list below always
-        // reads NUMBER.
-        String numberProjection = useNormalizedNumber
-                ? ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
-                : ContactsContract.CommonDataKinds.Phone.NUMBER;
+        // the number could not be normalized; the plain column holds the number as entered. Both
+        // columns are read for the main row and for the per-contact phone list. When the flag is
+        // set the normalized form is used, falling back to the number as entered when the
+        // normalized one is missing; otherwise the number as entered is always used.
 
         try {
             // Preparation for iterating over contact data.
             String[] projection = new String[] {
                     ContactsContract.CommonDataKinds.Phone._ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    numberProjection,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.TYPE,
                     ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
             };
 
             // Condition string.
@@ -97,6 +96,7 @@
                 int typeIdx = result.getColumnIndex(projection[3]);
                 int avatarIdx = result.getColumnIndex(projection[4]);
                 int contactIdx = result.getColumnIndex(projection[5]);
+                int normalizedIdx = result.getColumnIndex(projection[6]);
 
                 // Iterating over queried contacts.
                 while (result.moveToNext()) {
@@ -106,7 +106,7 @@
                     // in, not the owning contact's CONTACT_ID read below.
                     contactInfo.setContactId(result.getLong(idIdx));
                     contactInfo.setName(result.getString(nameIdx));
-                    contactInfo.setNumber(result.getString(numberIdx));
+                    contactInfo.setNumber(pickNumber(result, numberIdx, normalizedIdx, useNormalizedNumber));
                     // AppUtils turns the raw integer type into a display label using the context,
                     // here and again for every extra number.
                     contactInfo.setNumberType(AppUtils.getNumberTypeLabel(context, result.getInt(typeIdx)));
@@ -123,7 +123,8 @@
                     // Preparation for iterating over contact data.
                     projection = new String[]{
                             ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.CommonDataKinds.Phone.TYPE
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
                     };
 
                     // Getting contact phone numbers
@@ -132,12 +133,17 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                             null, null);
                     // The phone sub-query has no sort order and matches every phone row of the
-                    // contact, so the main row's own number appears in this list as well.
+                    // contact, so the main row's own number appears in this list as well, in the
+                    // same form as the main number because both follow the normalized flag.
                     if (phoneResult != null) {
+                        int phoneNumberIdx = phoneResult.getColumnIndex(projection[0]);
+                        int phoneTypeIdx = phoneResult.getColumnIndex(projection[1]);
+                        int phoneNormalizedIdx = phoneResult.getColumnIndex(projection[2]);
                         // Iterating over phone numbers and adding them to contact information.
                         while (phoneResult.moveToNext()) {
-                            String number = phoneResult.getString(phoneResult.getColumnIndex(projection[0]));
-                            int type = phoneResult.getInt(phoneResult.getColumnIndex(projection[1]));
+                            String number = pickNumber(phoneResult, phoneNumberIdx,
+                                    phoneNormalizedIdx, useNormalizedNumber);
+                            int type = phoneResult.getInt(phoneTypeIdx);
                             contactInfo.addPhoneNumber(new PhoneNumber
                                     (number, AppUtils
                                             .getNumberTypeLabel(context,type)));
@@ -185,4 +191,24 @@
         }
     }
 
+    /**
+     * Reads the number of the current cursor row, preferring the normalized form when asked for.
+     *
+     * @param cursor - cursor positioned on a phone data row.
+     * @param numberIdx - index of the number as entered.
+     * @param normalizedIdx - index of the normalized number, or -1 if the cursor lacks it.
+     * @param useNormalizedNumber - whether the normalized form is preferred.
+     * @return the normalized number when preferred and present, otherwise the number as entered.
+     */
+    private static String pickNumber(Cursor cursor, int numberIdx, int normalizedIdx,
+                                     boolean useNormalizedNumber) {
+        if (useNormalizedNumber && normalizedIdx >= 0) {
+            String normalized = cursor.getString(normalizedIdx);
+            if (normalized != null && !normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        return cursor.getString(numberIdx);
+    }
+
 }
